Configuration lets callers add annotation mappings one at a time through addAnnoClass, but package patterns can only be replaced wholesale with setScanPkgs. Code that wants to add one more pattern has to fetch the list and modify it in place. That fails when the list is unmodifiable, and otherwise it changes a list the caller may still own. Merging a ready-made set of annotation mappings also needs a hand-written loop.

Package patterns should be appendable one at a time or as a group, without touching any list handed in earlier. A whole map of annotation mappings should be mergeable in one call. Existing setters and behaviour stay as they are.

Configuration holds the scan settings as plain fields with getters and setters. The annotation map is the one field with an incremental path: addAnnoClass creates the HashMap lazily and puts the mapping, and a repeated annotation replaces its earlier processor. The package pattern list has no such path. setScanPkgs stores whatever list it is given, and getScanPkgs hands that same list back. As far as I know, the builder sets the list once from its own package builder, and AsScanner passes it straight on to CfFinder. Everything works for that single flow. Any code that configures the object piece by piece, though, is stuck.

To add one more pattern today, a caller has two options. It can call getScanPkgs().add(pkg), which throws UnsupportedOperationException if the stored list came from an unmodifiable source, and otherwise silently mutates a list the caller of setScanPkgs may still hold and reuse. Or it can copy the list, add to the copy and call setScanPkgs again, which every caller would have to repeat by hand. Neither is what a configuration object ought to ask of its users, and the asymmetry with addAnnoClass makes the gap obvious.

I want two methods for patterns: one that appends a single ScanPkg, and one that appends a collection of them. The collection version does the real work and the single version delegates to it through Collections.singletonList, so the copy and validation logic exists once. Appending builds a fresh ArrayList from the current list, if there is one, adds the new patterns, and only then assigns the result to scanPkgs. A list passed to setScanPkgs is therefore never modified, whether it is unmodifiable or not. The setter keeps its current semantics of storing the given list as-is, and getScanPkgs still returns exactly what was set until the first append.

I considered copying inside setScanPkgs so that later appends could mutate the stored list directly. That would change what getScanPkgs returns, which is the caller's own list today, and it adds a copy to the one flow the builder actually uses. Copying on append costs a little for very long chains of single appends, but pattern lists are short and this is configuration code, not a hot path.

Null handling follows check(). A null element inside scanPkgs would make check() throw a NullPointerException from scanPkg.check() with no useful message. So the append path rejects a null pattern at the point of entry with NullPointerException("scanPkg is null"), in the same style as the "Configuration.annoClasses is null" message. The loop checks each element before the merged list is assigned, so a collection containing a null leaves scanPkgs exactly as it was. A null or empty collection is a no-op, tested with CollectionUtils.isEmpty, the counterpart of the isNotEmpty the file already uses. That means the field stays null if it was null, and check() and toString() keep skipping the section as they do now.

For annotations, the missing piece is merging a whole map, for example a shared default set of mappings plus a few project-specific ones. The new method iterates the given map's entries and calls addAnnoClass for each. It inherits the lazy HashMap creation and the rule that a later mapping for the same annotation replaces the earlier one, and it adds no second way of touching the field. A null or empty map is a no-op, tested with MapUtils.isEmpty, which the file already uses in check(). If annoClasses was replaced with an unmodifiable map through setAnnoClasses, this method fails exactly as addAnnoClass already does. I keep that consistent rather than making the two annotation paths behave differently.

Two examples. Suppose the patterns were set with Collections.unmodifiableList of a single pattern a. Today getScanPkgs().add(b) throws UnsupportedOperationException. With the change, addScanPkg(b) leaves scanPkgs as a new list [a, b], and the original one-element list is still [a]. Second, if annoClasses already maps X to P1 and addAnnoClasses is called with a map holding X to P2 and Y to P3, the result is X to P2 and Y to P3. That is what two addAnnoClass calls give today.

The other edits are imports and comments. ArrayList, Collection and Collections join the java.util imports. The scanPkgs field comment and the annoClasses field comment now mention the new ways of filling them, so they stay true. check(), toString(), the existing setters and addAnnoClass are untouched. AsScanner and the builder compile and behave exactly as before.

A test should pin down several things. Appending to an unmodifiable list works and leaves the original list unchanged. Appending to a null field creates the list. A null pattern throws and leaves the previous list intact, both alone and in the middle of a collection. An empty or null collection keeps a null field null. On the annotation side, a merged map replaces existing mappings for the same annotation and adds new ones. A null or empty map leaves annoClasses null, so check() still rejects an otherwise empty configuration.

@@ -13,6 +13,9 @@
 import com.jalnovia.cst.common.scanner.core.cml.ICmLoader;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +31,8 @@
 public class Configuration implements ICheck {
 
     /**
-     * Package patterns; may be null or empty, in which case check() skips them.
+     * Package patterns; may be null or empty, in which case check() skips them. Replaced as a whole
+     * by setScanPkgs, or extended one or more patterns at a time by addScanPkg/addScanPkgs.
      */
     private List<ScanPkg> scanPkgs;
     /**
@@ -37,7 +41,7 @@
     private ScanUrl scanUrl;
     /**
      * Maps each annotation to the processor class that handles it; must be non-empty for check()
-     * to pass.
+     * to pass. Filled by setAnnoClasses, addAnnoClass or addAnnoClasses.
      */
     private Map<Class<? extends Annotation>, Class<? extends IAmProcesser>> annoClasses;
     /** 类加载器的类 **/
@@ -57,6 +61,35 @@
         this.scanPkgs = scanPkgs;
     }
 
+    /**
+     * Appends one package pattern; see addScanPkgs.
+     */
+    public void addScanPkg(ScanPkg scanPkg) {
+        addScanPkgs(Collections.singletonList(scanPkg));
+    }
+
+    /**
+     * Appends package patterns after the current ones. The current list is copied into a new list
+     * first, so a list handed to setScanPkgs is never modified, even if it is unmodifiable. A null
+     * or empty collection changes nothing; a null pattern is rejected and leaves the list as it was.
+     */
+    public void addScanPkgs(Collection<? extends ScanPkg> pkgs) {
+        if (CollectionUtils.isEmpty(pkgs)) {
+            return;
+        }
+        List<ScanPkg> merged = new ArrayList<>();
+        if (scanPkgs != null) {
+            merged.addAll(scanPkgs);
+        }
+        for (ScanPkg scanPkg : pkgs) {
+            if (scanPkg == null) {
+                throw new NullPointerException("scanPkg is null");
+            }
+            merged.add(scanPkg);
+        }
+        this.scanPkgs = merged;
+    }
+
     public ScanUrl getScanUrl() {
         return scanUrl;
     }
@@ -106,6 +139,20 @@
             annoClasses = new HashMap<>();
         }
         annoClasses.put(annoClass, processClass);
+    }
+
+    /**
+     * Adds every mapping of the given map as if addAnnoClass were called for each entry, so a
+     * mapping for an annotation already present replaces the earlier one. A null or empty map
+     * changes nothing.
+     */
+    public void addAnnoClasses(Map<Class<? extends Annotation>, Class<? extends IAmProcesser>> classes) {
+        if (MapUtils.isEmpty(classes)) {
+            return;
+        }
+        for (Map.Entry<Class<? extends Annotation>, Class<? extends IAmProcesser>> entry : classes.entrySet()) {
+            addAnnoClass(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
